When one field of an in-app message payload has an unexpected shape, every field after it is lost. A boolean "creation", a "btn" string instead of an array, or a "data" object with nested values makes the parse throw. The message is then kept with its expiration, buttons, profile, metadata and tags silently at their defaults, even when those values were valid. Messages built from notification payloads go through the same parsing.

A malformed value should cost only that field. It should be logged, keep its default, and the rest of the message should still be read.

Today initInAppMessageProperties reads the fields in a fixed order: title, body (with the map markers), id, type, data, buttons, creation, expiration, then the context object with metadata, tags and profile. Any exception along the way leaves the method. In the string constructor, init catches it and logs it with SMLog.e, and whatever had not been reached yet keeps its default. The class comment and the inline comments even spell this out, for the date casts and for a non-object context. So the behaviour is known, but the consequence is harsh. The field that fails is usually one of the earlier ones, and it takes every later field down with it.

The places that throw on a value of the wrong shape are easy to list. The Gson calls throw a syntax exception when the JSON does not fit the target type: markers from body, type, the data Hashtable, the buttons array and the tags array. The date blocks cast any non-number to String and throw ClassCastException for booleans, objects or arrays. convertToTimestamp may also reject a string it cannot read, though that probably depends on its own implementation. And getJSONObject("context") throws when context is not an object.

Take a payload like {"id":"42","creation":true,"expiration":1700000000000,"context":{"profile":"p1"}}. Today id becomes "42", then the cast of true to String throws. init logs it and leaves expiration at 0 and profileId at "". With per-field handling, creation stays 0, a log line names "creation", expiration is 1700000000000 and profileId is "p1". A second case is {"btn":"ok","creation":1600000000000}. Gson expects an array for SMNotificationButton[] and throws, so today creation is 0. With the fix, buttons stays null and creation is 1600000000000.

Messages built from notification payloads matter here as well. NotificationMessage calls initInAppMessageProperties directly, both for the plain "sm" object and for the decrypted one. Any exception that escapes probably cuts short whatever that class does afterwards. Handling malformed values inside each field helps both paths without touching either caller.

I could wrap the whole method body in one more try/catch. That changes nothing, because the problem is exactly that one failure ends the walk through the fields. I could also wrap each block inline in its own try/catch. That gives eight nearly identical catch clauses with the same log call. I prefer two small private helpers and one shared logging helper. parseJsonField runs gson.fromJson with the given Type and returns a fallback on failure. readTimestamp keeps the current number-or-string rule for dates and also returns a fallback on failure. logMalformedField logs through SMLog.e with the field key in the message, in the same three-argument form init already uses.

The fallback passed in is always the field's current value. The field therefore keeps whatever it had, which for a fresh object is its declared default. For data, the fallback is the current data value, so Gson's generic return resolves to the field's own type and no cast is needed.

For the dates, readTimestamp does what the blocks do now: a Number is used via longValue and anything else goes through convertToTimestamp as a String. It catches the exception from a non-string value, and whatever convertToTimestamp itself throws. convertToTimestamp is called unqualified, as it is now, so the helper has to be an instance method, not a static one. The Object locals dateCreation and dateExpiration at the top of the method are then unused and go away.

For context, getJSONObject stays but sits in its own try. On failure context is left null, the failure is logged under "context", and the metadata, tags and profile reads are skipped. Tags get parseJsonField too. That way a "tags" value that is a plain string no longer skips "profile", which comes after it. The comment that explains why the later fields keep their defaults becomes false and has to be rewritten.

The map marker case needs one decision. Today, if the marker JSON in body does not parse, the exception leaves body holding the raw marker JSON. The object is still used later, and that text could end up shown as the message body. I now clear body for a map message whether or not the markers parse, because for that type body is only the marker payload and never readable text. markers stays null on failure. The check that decides whether it is a map message does not change. A type given as a string still skips the marker handling, as the comment there says, and that is a separate concern.

The type field gets the same treatment. Gson's enum adapter maps unknown values to null rather than throwing. But a type whose text is not a complete JSON document, for instance one with a space in it, does make fromJson throw. With the helper, type keeps its previous value and the parse goes on.

The order of "links" over "btn" stays. I only pull the chosen key into a local, so the log can say which key was malformed. Empty-string checks stay as they are, so an empty "data" or "btn" still leaves the field untouched without any log.

Anything not covered by the helpers still throws as before. That includes a JSON document that does not parse at all, an "sm" value that is not an object, and getString on title, body, id, metadata or profile where the JSON library rejects the value. init still catches those. The class comment says so precisely instead of promising tolerance everywhere. readExternal and writeExternal are untouched, so the stored format and the version gates stay exactly as they are, and SMInAppMessage's own externalization keeps working.

Tests should pin down several cases. A boolean "creation" leaves creation at 0 while "expiration" and "context.profile" are still read. A "btn" string leaves buttons null while the dates are read. A "data" object with a nested object value leaves data at its default while buttons are parsed. A "context" given as a string leaves metadata, tags and profileId at "", null and "", and the remaining fields are unaffected. A map message (type as the integer value of SMMessageType.Map) whose body is not a marker array ends with markers null and body "". A "tags" value that is not an array still lets "profile" through. The existing happy paths should keep their results: numeric and string dates, "links" winning over "btn", and the "sm" wrapper.

@@ -1,8 +1,10 @@
 /*
  * In-app message model, built from a server JSON payload and persisted with Java externalization.
  * The JSON constructor unwraps an optional "sm" object and fills only the fields whose keys are
- * present, leaving defaults otherwise; any parse error is logged and leaves the object partly
- * filled. writeExternal writes a version number and then every field in a fixed order, and
+ * present, leaving defaults otherwise. A malformed value for the markers, type, data, buttons,
+ * dates, context or tags is logged and leaves that field at its default while the remaining
+ * fields are still read; any other parse error is logged and leaves the object partly filled.
+ * writeExternal writes a version number and then every field in a fixed order, and
  * readExternal reads them back in that order, reading later field groups only when the stored
  * version is high enough, so data saved by older versions still loads.
  */
@@ -71,8 +73,6 @@
 
     void initInAppMessageProperties(JSONObject jsonSmMessage) throws Exception {
         Gson gson = new Gson();
-        Object dateCreation;
-        Object dateExpiration;
         if (!jsonSmMessage.isNull("title")) {
             title = jsonSmMessage.getString("title");
         }
@@ -81,10 +81,11 @@
         if (!jsonSmMessage.isNull("body")) {
             body = jsonSmMessage.getString("body");
             // For a map message the body holds a JSON array of markers, which is parsed and then
-            // cleared; a type given as a string rather than an integer skips this.
+            // cleared, even when the markers cannot be parsed, so the raw marker JSON never stays
+            // as the body; a type given as a string rather than an integer skips this.
             if (!body.isEmpty() && !jsonSmMessage.isNull("type") &&
                     jsonSmMessage.get("type") instanceof Integer && jsonSmMessage.getInt("type") == SMMessageType.Map.getValue()) {
-                markers = gson.fromJson(body, SMMapMarker[].class);
+                markers = parseJsonField(gson, "body", body, SMMapMarker[].class, markers);
                 body = "";
             }
         }
@@ -93,62 +94,94 @@
             id = jsonSmMessage.getString("id");
         }
         if (!jsonSmMessage.isNull("type")) {
-            type = gson.fromJson(jsonSmMessage.get("type").toString(), SMMessageType.class);
+            type = parseJsonField(gson, "type", jsonSmMessage.get("type").toString(), SMMessageType.class, type);
         }
         if (!jsonSmMessage.isNull("data")) {
             String jsonString = jsonSmMessage.get("data").toString();
             if (!jsonString.equals("")) {
                 Type stringStringMap = new TypeToken<Hashtable<String, String>>(){}.getType();
-                data = gson.fromJson(jsonString, stringStringMap);
+                data = parseJsonField(gson, "data", jsonString, stringStringMap, data);
             }
         }
         // When both keys are present, "links" wins over "btn".
         if (!jsonSmMessage.isNull("btn") || !jsonSmMessage.isNull("links")) {
-            Object jsonButton = jsonSmMessage.isNull("links") ? jsonSmMessage.get("btn") : jsonSmMessage.get("links");
+            String buttonKey = jsonSmMessage.isNull("links") ? "btn" : "links";
+            Object jsonButton = jsonSmMessage.get(buttonKey);
             String jsonString = jsonButton.toString();
             if (!jsonString.equals("")) {
-                buttons = gson.fromJson(jsonString, SMNotificationButton[].class);
+                buttons = parseJsonField(gson, buttonKey, jsonString, SMNotificationButton[].class, buttons);
             }
         }
 
         if (!jsonSmMessage.isNull("creation")) {
-            dateCreation = jsonSmMessage.get("creation");
-            // A number (Integer or Long) is used as is. Any other value is cast to String and
-            // converted, and that cast throws for other non-string types.
-            if (dateCreation instanceof Number) {
-                creation = ((Number) dateCreation).longValue();
-            } else {
-                creation = convertToTimestamp((String) dateCreation);
-            }
+            // A number (Integer or Long) is used as is and a string is converted. Any other value,
+            // or a string that cannot be converted, is logged and leaves creation unchanged.
+            creation = readTimestamp(jsonSmMessage, "creation", creation);
         }
         if (!jsonSmMessage.isNull("expiration")) {
             // Same conversion rule as creation above.
-            dateExpiration = jsonSmMessage.get("expiration");
-            if (dateExpiration instanceof Number) {
-                expiration = ((Number) dateExpiration).longValue();
-            } else {
-                expiration = convertToTimestamp((String) dateExpiration);
-            }
+            expiration = readTimestamp(jsonSmMessage, "expiration", expiration);
         }
 
         // manage context
         if (!jsonSmMessage.isNull("context")) {
-            // getJSONObject throws when context is not an object; init catches it, so the fields
-            // after that point keep their defaults.
-            JSONObject context = jsonSmMessage.getJSONObject("context");
-            if (!context.isNull("metadata")) {
-                metadata = context.getString("metadata");
-            }
-            if (!context.isNull("tags")) {
-                String jsonString = context.get("tags").toString();
-                if (!jsonString.equals("")) {
-                    tags = gson.fromJson(jsonString, String[].class);
+            // A context that is not an object is logged and skipped, so metadata, tags and
+            // profileId keep their defaults while the rest of the message is kept.
+            JSONObject context = null;
+            try {
+                context = jsonSmMessage.getJSONObject("context");
+            } catch (Exception e) {
+                logMalformedField("context", e);
+            }
+            if (context != null) {
+                if (!context.isNull("metadata")) {
+                    metadata = context.getString("metadata");
                 }
-            }
-            if (!context.isNull("profile")) {
-                profileId = context.getString("profile");
-            }
-        }
+                if (!context.isNull("tags")) {
+                    String jsonString = context.get("tags").toString();
+                    if (!jsonString.equals("")) {
+                        tags = parseJsonField(gson, "tags", jsonString, String[].class, tags);
+                    }
+                }
+                if (!context.isNull("profile")) {
+                    profileId = context.getString("profile");
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one field with Gson. A value that does not match the expected type is logged and the
+     * fallback is returned, so the other fields of the message are still read.
+     */
+    private <T> T parseJsonField(Gson gson, String key, String jsonString, Type typeOfT, T fallback) {
+        try {
+            return gson.fromJson(jsonString, typeOfT);
+        } catch (Exception e) {
+            logMalformedField(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a date given either as a number, used as is, or as a string to convert. Any other
+     * value, or a string that cannot be converted, is logged and the fallback is returned.
+     */
+    private long readTimestamp(JSONObject json, String key, long fallback) {
+        try {
+            Object value = json.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return convertToTimestamp((String) value);
+        } catch (Exception e) {
+            logMalformedField(key, e);
+            return fallback;
+        }
+    }
+
+    private void logMalformedField(String key, Exception e) {
+        SMLog.e("SM_SDK", "Ignoring malformed \"" + key + "\": " + e.getMessage(), e);
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
